The ongoing-matches list keeps a position for every match it is given, including the ones that are not ongoing. Those rows are only collapsed by hiding their background, so the list still counts them. Items, ids and click positions then include matches the user never sees, and hidden slots can still leave gaps or dividers. The adapter should expose only the ongoing matches (Macth "Macth" with Category "Classic Match" or "Free Fire"), in their original order. Counts, items and positions should all refer to that set, and it should refresh whenever the adapter is told the data changed.

Right now the adapter stores the caller's list in list123 and treats every element as a position. getCount returns list123.size(), getEntry and getItem return list123.get(index), and getView looks the map up again with list123.get(position). The only thing that separates ongoing matches from the rest is the test inside getView. When Macth equals "Macth" and Category is "Classic Match" or "Free Fire", bg is set VISIBLE. Otherwise bg is set GONE, but the row view itself is still returned and still takes its position.

That is the root of the problem. A hidden row is still a real child of the list widget. It still has a position, an id from getItemId and an item from getItem. A click handler, a selection or a scroll-to-position that works in positions lands on entries the user cannot see. Whatever space or divider the widget gives a row around its content is also still there for each hidden row.

Take a list of three maps in this order. A has Macth "Macth" and Category "Free Fire". B has Macth "Macth" and Category "Solo". C has Macth "Macth" and Category "Classic Match". Today getCount gives 3, position 1 is B drawn with bg GONE, and getItem(1) returns B. After the change getCount gives 2, position 0 is A, position 1 is C, and getItem(1) returns C. A list where every map fails the test gives 0 rows instead of a column of invisible ones.

I could leave the positions alone and only tweak the hidden row, for example shrinking its height. That would still report the wrong count and the wrong item for a position, which is the real defect. The right fix is to decide membership once, before the widget asks anything, and let every position-based method answer from that decision. So I keep a second list, ongoing, holding the maps of list123 that pass the test, in list123's order. getCount, getEntry and therefore getItem read from it, and getView gets its map through getEntry(position) instead of reaching into list123 directly.

The test moves out of getView into a public static isOngoing(HashMap). This gives the rule one name instead of an inline condition, and lets a test check it without building views. I keep its logic exactly as it stands. Macth must equal "Macth", and only then is Category read and compared with "Classic Match" and "Free Fire". The short-circuit order is unchanged, so a map whose Macth differs still never has its Category read.

Where to rebuild ongoing is the main design choice. list123 is kept by reference, and the adapter is built with activity.items, so the caller probably adds and removes maps in that list and then calls notifyDataSetChanged. I rebuild in the constructor and in overrides of notifyDataSetChanged and notifyDataSetInvalidated, each calling the private refreshOngoing before the super call. That way the widget sees the new count when it reacts to the notification.

I considered rebuilding inside getCount instead. The widget calls getCount often, and a rebuild there could let the count and getView disagree within one layout pass if the list changes between calls. The list widget already requires a notification whenever the count changes, so tying the rebuild to the notification fits what callers must do anyway.

One consequence should be stated plainly. If a caller changes activity.items and never notifies, the adapter keeps showing the last pick rather than the live list. Before the change it would have read the new size on the next layout, though the widget would likely have complained about the unannounced change. I document the refresh points in the header comment so this is not a surprise.

Failures now happen at different moments. The raw ArrayList is still assigned unchecked, but refreshOngoing reads every element through list123.get(i) into a HashMap. An element that is not a HashMap now throws when the adapter is built or notified, not when that row is first drawn. A map missing Macth, or missing Category while Macth is "Macth", likewise fails during the rebuild with a NullPointerException from toString. The other keys (Board No, Timer, Going Time, Total Prize, Joined, Player Need) are still read only in getView, and only for ongoing maps, so a non-ongoing map missing them no longer matters at all. The constructor's doc comment and the field comment both need rewording to match.

In getView, bg is still set to VISIBLE on every call. Every entry that reaches getView has passed isOngoing, so the else branch is gone. Setting VISIBLE unconditionally keeps the promise in the recycled-view comment that no visibility from an earlier position survives. That comment currently speaks of "both branches of the visibility test", which will no longer be true, so I reword it. The comment listing which looked-up views are written still holds, since bg is still among them. The example comment about "Free Fire" versus "Solo" moves to explain that a non-ongoing map never gets a position.

getItemId still returns the position. Its comment has to say that ids now shift when ongoing entries before a row come or go, or when an earlier entry stops passing isOngoing. The file's header comment also states that getCount counts hidden rows and that the caller's list is exactly what the adapter shows. Both become false, so I rewrite it to describe the filtered positions and the refresh points. The date split, the currency prefix and the joined/needed text are untouched.

Callers only construct the adapter as new OngoingListAdapter(activity, activity.items), and that still compiles and works. getEntry keeps its name and signature, but position i now means the i-th ongoing map. Any handler elsewhere that turns a clicked position into activity.items.get(position) would now pick the wrong map whenever a non-ongoing match comes earlier. That still has to be checked; such code should use getItem or getEntry instead. The count listener named in the comment probably applies the same rule. Pointing it at isOngoing would keep the two from drifting, but that belongs to a separate file.

A test should pin down several things. A mixed list like A, B, C above gives a count of 2, getEntry(0) is A and getEntry(1) is C. An empty list and an all-failing list both give 0. Adding a passing map to the source list changes nothing until notifyDataSetChanged, after which the count is 3 and the new map is last. notifyDataSetInvalidated refreshes the same way. isOngoing is true for "Classic Match" and "Free Fire" with Macth "Macth", and false for "Solo" or any other Macth value. A map whose Macth is something else and which has no Category key gives false without throwing.

@@ -1,10 +1,13 @@
 /*
- * Adapts a list of match maps to a list widget: each position is one HashMap read from list123,
- * and getView inflates R.layout.ongoing_row only when no recycled view is passed in, then fills
- * board number, date, going time, prize and the joined/needed count from the map's keys. A row
- * whose map fails the Macth/Category test stays in the list, but its bg layout is set GONE, so
- * getCount still counts it. The list is stored by reference, so the caller's list is exactly what
- * the adapter shows.
+ * Adapts a list of match maps to a list widget: each position is one HashMap taken from the
+ * ongoing entries of list123, and getView inflates R.layout.ongoing_row only when no recycled
+ * view is passed in, then fills board number, date, going time, prize and the joined/needed
+ * count from the map's keys. A map that fails the Macth/Category test is left out of the
+ * positions entirely, so getCount counts only the rows that are drawn and no empty slot is left
+ * between them. The list is stored by reference, so the caller's list is the source the adapter
+ * reads; its ongoing entries are picked out again on construction and whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, and a change made without either
+ * call is not shown until one follows.
  */
 package tortevia.app;
 
@@ -26,50 +29,96 @@
  */
 public class OngoingListAdapter extends BaseAdapter{
 		/**
-		 * Every key read in getView must be present in each map: a missing key makes get return
-		 * null and the following toString throw.
+		 * Macth, and Category when Macth is "Macth", must be present in each map because
+		 * isOngoing reads them; every key read in getView must be present in each ongoing map: a
+		 * missing key makes get return null and the following toString throw.
 		 */
 		ArrayList<HashMap<String, Object>> list123;
+		/**
+		 * The maps of list123 that pass isOngoing, in list123's order; positions, counts and items
+		 * all refer to this list.
+		 */
+		final ArrayList<HashMap<String, Object>> ongoing = new ArrayList<HashMap<String, Object>>();
 		final ShohanOngoingActivity activity;
 		@Override
 		public Object getItem(int position) {
 		    return getEntry(position);
 	    }
 		 /**
-		  * The raw ArrayList is stored unchecked, so an element that is not a HashMap fails only
-		  * when that row is read.
+		  * The raw ArrayList is stored unchecked, so an element that is not a HashMap fails as
+		  * soon as the ongoing entries are picked out of it, which already happens here.
 		  */
 		 public OngoingListAdapter(final ShohanOngoingActivity activity, ArrayList  arr) {
 			  this.activity = activity;
 	
 			  list123 = arr;
+			  refreshOngoing();
 			  }
+
+		  /**
+		   * Tells whether a match map belongs on the ongoing screen: Macth must be "Macth" and
+		   * Category either "Classic Match" or "Free Fire". Category is read only when Macth matches.
+		   */
+		  public static boolean isOngoing(HashMap<String, Object> match) {
+			  if (!match.get("Macth").toString().equals("Macth")) {
+				  return false;
+			  }
+			  String category = match.get("Category").toString();
+			  return category.equals("Classic Match") || category.equals("Free Fire");
+		  }
+
+		  /**
+		   * Picks the ongoing maps out of list123 again, keeping their order.
+		   */
+		  private void refreshOngoing() {
+			  ongoing.clear();
+			  for (int i = 0; i < list123.size(); i++) {
+				  HashMap<String, Object> match = list123.get(i);
+				  if (isOngoing(match)) {
+					  ongoing.add(match);
+				  }
+			  }
+		  }
+
+		  @Override
+		  public void notifyDataSetChanged() {
+			  // The caller's list may have changed since the last pick, so the positions are
+			  // rebuilt before the widget asks for them.
+			  refreshOngoing();
+			  super.notifyDataSetChanged();
+		  }
+
+		  @Override
+		  public void notifyDataSetInvalidated() {
+			  refreshOngoing();
+			  super.notifyDataSetInvalidated();
+		  }
 
 		  @Override
 		  public int getCount() {
 	
-			  // Counts every entry, including rows whose bg is hidden.
-			  return list123.size();
+			  // Counts only the ongoing entries, so every position is a drawn row.
+			  return ongoing.size();
 		  }
 
 		  public HashMap<String, Object> getEntry(int index) {
 	
-			  return list123.get(index);
+			  return ongoing.get(index);
 		  }
 
 		  @Override
 		  public long getItemId(int index) {
-			  // The position doubles as the id, so ids shift whenever entries before a row are
-			  // added or removed.
+			  // The position doubles as the id, so ids shift whenever ongoing entries before a row
+			  // are added or removed, or an entry before it stops passing isOngoing.
 			  return index;
 		  }@Override
 	
 		  public View getView(final int position, View itemView, ViewGroup _container) {
 			  LayoutInflater _inflater = activity.getLayoutInflater();
 			  View _v = itemView;
-			  // A recycled row is reused as is; every value written below is set on each call, in
-			  // both branches of the visibility test, so no text or visibility from an earlier
-			  // position remains.
+			  // A recycled row is reused as is; every value written below, bg's visibility
+			  // included, is set on each call, so no text or visibility from an earlier position
+			  // remains.
 			  if(_v==null){
 				  _v = _inflater.inflate(R.layout.ongoing_row, null);}
 
@@ -112,16 +161,13 @@
 			  final TextView text_prize = (TextView) _v.findViewById(R.id.text_prize);
 			  final ImageView imageOpenView2 = (ImageView) _v.findViewById(R.id.imageOpenView2);
 
-			  // Rows are shown for the matches the screen counts as ongoing (OngoingMatchCountListener).
-			  final HashMap<String, Object> match = list123.get(position);
-			  // Example: Macth "Macth" with Category "Free Fire" keeps the row visible; Category
-			  // "Solo", or any other Macth value, sets bg GONE while the row still takes its
-			  // position.
-			  if (match.get("Macth").toString().equals("Macth") && (match.get("Category").toString().equals("Classic Match") || match.get("Category").toString().equals("Free Fire"))) {
-				  bg.setVisibility(View.VISIBLE);
-			  } else {
-				  bg.setVisibility(View.GONE);
-			  }
+			  // Only matches the screen counts as ongoing (OngoingMatchCountListener) have a
+			  // position at all: Macth "Macth" with Category "Free Fire" gets one, while Category
+			  // "Solo", or any other Macth value, is left out by isOngoing and never reaches here.
+			  final HashMap<String, Object> match = getEntry(position);
+			  // Every entry passed isOngoing, so the row is always shown; the visibility is still
+			  // set explicitly so a recycled row never depends on its earlier state.
+			  bg.setVisibility(View.VISIBLE);
 			  event_no.setText(match.get("Board No").toString());
 			  // Keeps only the text before the first space, so a Timer of "Sat 8pm" shows "Sat";
 			  // an empty Timer yields an empty string.
